Tag group reads and writes trust the service's reply to have exactly the right shape. Values are matched to tags purely by position. A reply with too few entries fails with a bare index error, sometimes inside the caller. A reply with too many entries is silently paired with the wrong tags. A caller that passes tag and value arrays of different lengths gets either an index error or a partial write. Each of these mismatches should fail right away with a clear message naming the operation and the counts, not produce misattributed data.

readTagGroup sends only the group name. It then asks the decoded reply for three parallel arrays: values, qualities and value types. It builds one Data per entry of tagValues and indexes tagQuals and tagValueTypes with the same counter. The resulting values are handed to TagGroupReadResult together with groupInfo.getValidTagList(). From there on, the name at position i is taken to belong to the value at position i. Nothing checks that the four arrays have the same length.

The failure depends on which array is off. If tagQuals or tagValueTypes is shorter than tagValues, the loop throws ArrayIndexOutOfBoundsException partway through. If tagValues itself is shorter or longer than the valid tag list, no exception is thrown here at all. The mismatch travels outward inside TagGroupReadResult. The main method loops over tagNames and indexes tagValues with the same counter, so a short reply blows up there. A long reply simply ignores the extra values. Either way the client pairs values with names it cannot vouch for. PILink reads through this same method, so its data inherits the same risk.

Here is a concrete case. Suppose the read group was created with twelve names and the server accepted ten, so the valid tag list has ten entries. A reply carrying nine values, nine qualities and nine types passes through readTagGroup today. The result has ten names and nine values, and the main method's print loop fails at index 9. With the new lines, the same reply raises an IOException reading "Read of tag group ReadGroup reply has 9 values for 10 tags" before any Data is built. A well-formed reply of ten, ten and ten behaves exactly as it does now.

writeTagGroup has the same weakness in two places. On the way in, tags and values are documented as parallel arrays, but the loop indexes values[i] only for tags the group accepted. So if values is one shorter than tags and the last tag was rejected at group creation, the method never touches the missing slot. It quietly sends a write for the other tags. If that last tag is valid, the same call throws an index error instead. Whether a caller bug is caught depends on the data, and that is worse than a consistent rejection. I check the two lengths before anything is built and throw IllegalArgumentException naming the group and both counts. That exception fits because the fault lies with the caller, not with the service. PILink passes matching tag and value arrays, so its calls are unaffected.

On the way back, the comment already states that the server's results are indexed like toWriteTags. The loop trusts writeSuccesses to have at least toWriteTags.length entries and writeErrors to have an entry for every failure. A short writeSuccesses gives an index error. A long one has its tail ignored, which means the reply was meant for a different set of tags and the errors being recorded may belong to the wrong names. I require writeSuccesses to have exactly one flag per tag actually sent.

For writeErrors I am deliberately looser. Today only the entries at failed positions are read. A service that sends a short or empty error list when everything succeeded works fine now, and I do not want to break that. So the error text is checked lazily. When a flag says a tag failed and there is no matching message, the method throws an IOException naming that tag. It no longer indexes past the end.

For the reply checks I choose IOException over a new exception type. Both methods already declare IOException. A malformed reply is a protocol-level problem of the same family as a broken stream, and callers that already catch IOException from these methods keep working without change.

All four helper checks compare a reply array's length to an expected count and build the same sort of message. The arrays have different element types: Object[], int[], byte[] and boolean[]. A single private helper that takes the array as an Object and uses java.lang.reflect.Array.getLength covers all of them without four nearly identical overloads. That means one new import from the standard library. The helper places the operation name first, so the message says whether a read or a write was at fault and for which group.

The helper treats a null array as empty. That choice matters for one edge case. When every tag passed to writeTagGroup is skipped, the existing code still sends an empty request. A service might answer it with null arrays, and today that works because the loop never runs. Counting null as zero keeps that path working when zero entries are expected. For the read, a null tagValues with a non-empty valid list is now reported as "0 values" rather than as a NullPointerException at the array allocation.

The expected count for the read comes from groupInfo.getValidTagList(). I take it as an Object and measure it with the same reflective length. It is probably a String array, since the read result's tagNames is indexed like one and is what this list is stored into. Holding it as Object avoids committing to the exact element type. A null list counts as zero tags. The list itself is still passed to TagGroupReadResult unchanged, and the comment about pairing by index stays true.

The checks must not disturb the server-error path. The existing comment says getTagValues and getTagQuality throw with the server's error if the read failed. I run the length checks only after all three getters return, so a failed read still surfaces the server's own message and not a length complaint. On the write side, the checks run after getWriteSuccess and getWriteErrors, for the same reason.

Some callers will notice a difference. A reply whose array lengths disagree with the tag count now raises an IOException instead of an index error or a silently wrong result. A write whose tags and values arrays differ in length now raises IllegalArgumentException even in the cases that used to slip through. A failed write flag without a matching message now raises an IOException instead of an index error. Correct replies and correct calls produce exactly the same results, exceptions and texts as before. The wire format is untouched, since only decoded arrays are inspected.

A test should pin down several cases. For the read: a reply of ten values for ten valid tags yields ten paired Data objects. A reply of nine values, or one where the qualities are shorter than the values, raises an IOException whose message names the group and both counts. For the write: three tags with two values is rejected before anything is sent, regardless of which tags are valid. A reply with two success flags for one written tag is rejected. An all-skipped write answered with empty or null arrays still returns a result carrying only the skip messages. An all-successful write with an empty error list still succeeds.

Finally, the class comment should say that tag group replies are checked against the tags they describe, so a reader of the header knows these operations fail loudly on misaligned replies.

@@ -5,7 +5,9 @@
  * exposes the results or throws with the server's error. Every operation is synchronized, so
  * exchanges on the shared stream never interleave and each read gets the reply to its own write.
  * readTagGroup and writeTagGroup take the TagGroupInfo returned by createTagGroup to know which
- * tags the server accepted.
+ * tags the server accepted. Their replies are checked against the tags they describe: a reply
+ * whose arrays hold a different number of entries raises an IOException naming the operation and
+ * the counts, rather than pairing values and errors with the wrong tags by index.
  */
 package com.norsavia.datalinks.piservice.client;
 
@@ -13,6 +15,7 @@
 import com.norsavia.datalinks.LinkTagInfo;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -52,6 +55,29 @@
             socket.close();
         }
     }
+
+    /**
+     * Checks that an array taken from a reply holds one entry per tag the exchange concerns.
+     * Tag group replies are matched to tags purely by position, so a reply with too few or too
+     * many entries would either fail part way through with an index error or pair entries with
+     * the wrong tags. A missing array counts as empty.
+     *
+     * @param operation the operation whose reply is checked, used in the message
+     * @param field the reply field being checked, used in the message
+     * @param array the array taken from the reply, possibly null
+     * @param expected the number of tags the reply must describe
+     * @throws IOException if the array does not hold exactly expected entries
+     */
+    private static void checkReplyLength(String operation, String field, Object array, int expected) throws IOException
+    {
+        int actual = array == null ? 0 : Array.getLength(array);
+        
+        if(actual != expected)
+        {
+            throw new IOException(operation + " reply has " + actual + " " + field + 
+                " for " + expected + " tags");
+        }
+    }
     
     public synchronized String[] listServers() throws IOException, Exception
     {
@@ -119,6 +145,15 @@
         Object[] tagValues = reqRes.getTagValues();
         int[] tagQuals = reqRes.getTagQuality();
         byte[] tagValueTypes = reqRes.getTagValueTypes();
+
+        // Each of the three arrays must hold one entry per tag accepted at group creation, or the
+        // values below could not be paired with their tags.
+        Object validTags = groupInfo.getValidTagList();
+        int numTags = validTags == null ? 0 : Array.getLength(validTags);
+        String readOperation = "Read of tag group " + groupInfo.getGroupName();
+        checkReplyLength(readOperation, "values", tagValues, numTags);
+        checkReplyLength(readOperation, "qualities", tagQuals, numTags);
+        checkReplyLength(readOperation, "value types", tagValueTypes, numTags);
         
         Data[] values = new Data[tagValues.length];
         
@@ -142,6 +177,14 @@
     
     public synchronized TagGroupWriteResult writeTagGroup(TagGroupInfo groupInfo, LinkTagInfo[] tags, Data[] values) throws IOException, Exception
     {
+        // tags and values must be the same length; otherwise whether a missing value is noticed
+        // would depend on whether its tag happened to be accepted at group creation.
+        if(tags.length != values.length)
+        {
+            throw new IllegalArgumentException("Write of tag group " + groupInfo.getGroupName() + 
+                " has " + tags.length + " tags but " + values.length + " values");
+        }
+        
         TagGroupWriteResult result = new TagGroupWriteResult();
         
         ArrayList<String> toWriteTagList = new ArrayList<>();
@@ -211,11 +254,21 @@
         String[] writeErrors = reqRes.getWriteErrors();
         
         // The server's results are indexed like toWriteTags, which lets each failure be keyed back
-        // to its tag name.
+        // to its tag name. A reply with a different number of success flags cannot be keyed back
+        // safely, so it is rejected. Error messages are only needed for failed tags.
+        String writeOperation = "Write of tag group " + groupInfo.getGroupName();
+        checkReplyLength(writeOperation, "success flags", writeSuccesses, toWriteTags.length);
+        
         for(int i = 0; i < toWriteTags.length; i++)
         {
             if(!writeSuccesses[i])
             {
+                if(writeErrors == null || i >= writeErrors.length)
+                {
+                    throw new IOException(writeOperation + 
+                        " reply has no error message for failed tag " + toWriteTags[i]);
+                }
+                
                 result.setErrorMessage(toWriteTags[i], writeErrors[i]);
             }
         }
